The counter on the matching tab stops for good once a video call has been started. Someone who opens a call and comes back finds the rows scrolling again while the number stays frozen for as long as the fragment lives.

The counter should hold during the call and climb on from its current value after the return, with callStarted reading true only until that return. At no time should two runs of the counter go on side by side, whether the user comes back quickly, the view is rebuilt, or the call follows directly on the camera permission request.

The counter is a loop that feeds itself. animateRealTimes adds a step to times, attaches a listener and animates to the new total; when the animation ends, the listener waits three to five seconds and calls animateRealTimes again. The only brake is callStarted, which is checked at the end of each animation. tryStartCall sets it through markCallStarted just before it opens the call screen, and the comment on the property says plainly that nothing in the class resets it.

So the brake is never released. onResume restarts the rows and does nothing for the counter, which is why the tab looks half alive after a call. Suppose times is 2500 and an animation is running when the call starts. It ends during the call, finds callStarted true and returns. Back on the tab, the present onResume only calls startScrolling, so the number stays at 2500. With the new lines the same return clears callStarted and schedules a round, so within three to five seconds the counter takes its next step from 2500.

Clearing the flag in onResume and starting a round is not sufficient on its own, because old work may still be in flight. Take a user who presses start one second into a four second wait and is back one second later. Today the waiting Runnable fires at second four, animates for 4000 milliseconds, ends at second eight, sees callStarted and stops. If onResume had merely cleared the flag and begun another round at second two, that old round would no longer be stopped by anything, and two loops would climb together from then on.

I therefore want each round to know whether it is still the current one. A private number, counterRound, goes up whenever a round is scheduled or an animation begins, and each Runnable and each listener remembers the value it was given. If the number has moved on by the time it is called back, it does nothing. In the example, with the waiting round holding 8, the return at second two schedules round 9; the old Runnable wakes at second four, compares 8 with 9 and leaves. If the new wait is three seconds, round 9 fires at second five and is the only loop.

Removing the pending Runnable from its queue is the obvious alternative. The code only uses ThreadUtils.postDelayed, and whether that helper also offers a matching removal would have to be checked. Removal would not deal with an animation that is already running either, since its end callback could still schedule the next round. A number covers both kinds of leftover with one comparison and leaves the helper alone.

The harder question is which resume counts as the return from a call. The start button checks the camera permission first, and a granted answer to a system permission request is normally delivered while the activity is still paused. In that order the call is launched, then the fragment resumes for a moment, and only then does the call screen cover it. If onResume trusted callStarted alone, it would lift the hold at that brief resume and let the counter run behind the call.

For that reason onPause records that the fragment was left while callStarted was true, and onResume acts only on that record. In the permission case the first pause comes before the launch, so nothing is recorded; the short resume then finds leftForCall false and keeps the hold. The next pause, caused by the call screen, records it, and the resume after that is the real return. In the plain case, where permission is already there, the launch is followed by a pause and a resume, and the result is the same.

A round that is waiting when the call starts also behaves a little differently. At present it still fires behind the call screen, adds its step and animates before the end callback stops it. I prefer that it checks callStarted when it wakes and drops out, so the total really holds during the call. Nothing is lost, because the return schedules a fresh round. An animation that has already begun is left to finish on its own; its total is already in times, so cutting it short would only leave the display behind the value.

The same number settles a related weakness around the view. A round that outlives the view today could wake after a new view exists and run next to the loop started for that view. Raising counterRound in onDestroyView makes both a waiting round and a running animation stale. The new view's own call to animateRealTimes takes the next number in any case, so the two measures agree.

I put the wait into its own function, scheduleNextRound, because the listener and the return from the call now need exactly the same thing. The timing stays as it is: one random value from 3 to 5 serves both as the delay and as the length of the next animation. Going through the presenter on return would be possible, but it would animate at once with whatever duration the presenter picks, whereas a normal wait fits the rhythm the tab already has.

Outside the class the visible difference is that callStarted goes back to false after the return. Its setter remains private, and animateRealTimes keeps its signature, so code that calls it does not need to change. The comments that describe the flag as final, at the top of the file, on the property and before markCallStarted, must be corrected together with the behaviour.

A test should drive the lifecycle in the awkward orders. After launch, pause and resume, callStarted is false and the counter steps again. After launch, resume, pause and resume, the flag stays true until the last resume. A return before the old wait has run out must produce one step per round and not two, and a wait that expires during the call must leave times untouched. Destroying and rebuilding the view during a wait should also leave a single loop.

@@ -4,8 +4,8 @@
  * to this fragment. onViewCreated asks the presenter to start the counter, and the rows are wired
  * after the root view is posted. Scrolling follows onResume/onPause and tab visibility. The start
  * button checks camera permission and may show a permission popup. It then either shows a no-match
- * popup, or stops scrolling, sets callStarted (which ends the counter loop) and opens
- * CallActivity.
+ * popup, or stops scrolling, sets callStarted (which holds the counter loop) and opens
+ * CallActivity. Coming back from the call clears callStarted and lets the counter climb on.
  */
 package lover.heart.date.sweet.sweetdate.hunt
 
@@ -79,11 +79,21 @@
      */
     private var times = 0
     /**
-     * Set when a call is launched, which stops the counter from scheduling more rounds; nothing in
-     * this class resets it.
+     * True from the launch of a call until the fragment resumes after it. While it is true, the
+     * counter schedules no more rounds and a waiting round is dropped.
      */
     var callStarted = false
         private set
+    /**
+     * Set when the fragment pauses with a call launched, so that the next resume is known to be
+     * the return from that call.
+     */
+    private var leftForCall = false
+    /**
+     * Number of the newest counter round. Waiting rounds and running animations remember their
+     * own number and do nothing once it is out of date, so only one counter loop is ever alive.
+     */
+    private var counterRound = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ankoLogger = AnkoLogger(MatchFragment::class.java)
@@ -110,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rounds still under way belong to the view that goes away; a new view starts its own.
+        counterRound++
     }
 
     /**
@@ -131,16 +143,34 @@
     }
 
     /**
-     * Rows pause and resume with the lifecycle as well as with tab visibility.
+     * Rows pause and resume with the lifecycle as well as with tab visibility. The counter is held
+     * only for a call, so a pause is remembered when a call has been launched.
      */
     override fun onPause() {
         super.onPause()
         stopScrolling()
+        if (callStarted) {
+            leftForCall = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         startScrolling()
+        // callStarted alone is not enough here: after a permission request the call can be
+        // launched just before this resume, with the call screen still to come.
+        if (leftForCall) {
+            resumeCounter()
+        }
+    }
+
+    /**
+     * Ends the hold that a call put on the counter and lets it climb on from its current value.
+     */
+    private fun resumeCounter() {
+        leftForCall = false
+        callStarted = false
+        scheduleNextRound()
     }
 
     /**
@@ -339,8 +369,8 @@
         // 停止动画 开始通话
         stopScrolling()
 
-        // Set before launching, so a pending counter round sees it when its animation ends and
-        // stops.
+        // Set before launching, so a counter round that is waiting or still animating sees it and
+        // schedules nothing more until the return from the call.
         markCallStarted()
         startCallActivity()
     }
@@ -372,20 +402,18 @@
         }
 
         times += step
+        // Taking a new number makes every earlier round stale.
+        val round = ++counterRound
         // Only onAnimationEnd does work; it keeps the counter loop going.
         view?.findViewById<RunTextView>(R.id.real_times)?.setAnimateListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Checked at each end, so no new round is scheduled once a call has begun.
-                if (callStarted) return
-                // sec is 3..5. It is used both as the delay and as the next animation's duration,
-                // so sec 4 waits 4000 and then animates over 4000.
-                val sec = Random.nextInt(3, 6)
-                ThreadUtils.postDelayed(Runnable {
-                    animateRealTimes(1000L * sec)
-                }, 1000L * sec)
+                // Checked at each end, so no new round is scheduled once a call has begun or a
+                // newer round has taken over.
+                if (callStarted || round != counterRound) return
+                scheduleNextRound()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -395,6 +423,21 @@
             }
         })
         view?.findViewById<RunTextView>(R.id.real_times)?.animateTo(times, duration)
+    }
+
+    /**
+     * Waits a few seconds and then runs the next counter round, unless a call has begun or a newer
+     * round has taken over by then.
+     */
+    private fun scheduleNextRound() {
+        val round = ++counterRound
+        // sec is 3..5. It is used both as the delay and as the next animation's duration,
+        // so sec 4 waits 4000 and then animates over 4000.
+        val sec = Random.nextInt(3, 6)
+        ThreadUtils.postDelayed(Runnable {
+            if (callStarted || round != counterRound) return@Runnable
+            animateRealTimes(1000L * sec)
+        }, 1000L * sec)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
